When the list is started over while an earlier page request is still running, the late answer is still applied. Changing the online filter can therefore leave users from the old filter in the list, and a nearby list emptied for a hidden location can fill up again. Results requested before a first-page load or before that emptying should change neither the list nor the loading state.

loadPage sets LOADING, launches the fetcher in viewModelScope and acts on whatever comes back. Nothing ties a response to the list it was requested for. The items list is shared between all requests, and appendPage merges each successful page into it, so a slow response from an earlier request is treated like a current one. The fragment calls loadByType both with currentPage and, for a fresh start, without a page index, so two requests can probably overlap when the user toggles the online filter during a load-more.

Suppose the unfiltered second page is in flight and loadByType(onlineOnly = true) starts the first page again. The filtered page returns user ids 7 and 9, and then the old second page arrives with 3 and 7. Today the published list becomes 7, 9, 3, although user 3 was never part of the filtered result. If the old page arrives first instead, the state turns to FINISHED while the filtered request is still running. With a generation counter, the initial load makes the count 1, the second page remembers 1, and the filtered load raises the count to 2. The old response then fails the comparison in either order: the list stays 7, 9, and LOADING holds until the filtered request answers.

The hidden-location branch has the same gap without starting a request. It publishes an empty list and FINISHED, but a nearby request already in flight can still deliver its users afterwards. Raising the counter in that branch makes the earlier response stale. Dropping that response silently is safe for the loading state, because the branch sets FINISHED itself. In the other case, the newer first-page request reports its own outcome.

I considered keeping the Job and cancelling it, but a fetcher might turn the cancellation into an ordinary error result, which I would have to check, and that would still set ERROR over the newer LOADING. Comparing a number after the fetcher returns does not depend on how it handles cancellation. The price is that the superseded network call runs to its end. Only a first-page request raises the counter, because a later page extends the current list. If every call superseded the previous one, asking for the second page too early would discard the first. The counter needs no lock: loadPage already assigns LiveData.value, which requires the main thread, and viewModelScope resumes there by default.

Tests should use fetchers that complete on demand. One should start a second page, then a first page, and complete them in both orders, checking the list and the loading state. A superseded failure must not set ERROR either. Another should let a nearby request finish after the location becomes hidden and expect the list to stay empty. A last one should overlap a first and a second page, complete them in that order, and expect both to be merged.

@@ -3,7 +3,8 @@
  * with a loading state, a one-shot "no more data" event and a message string. The saved "type"
  * argument fixes, for the whole ViewModel's life, which endpoint loadByType uses. loadByType
  * stores the online and novice filters and hands a fetch lambda to loadPage. loadPage runs that
- * lambda in viewModelScope and passes successful pages to appendPage. appendPage merges each page
+ * lambda in viewModelScope and passes successful pages to appendPage, but drops the result of any
+ * request made before the list was last started over. appendPage merges each page
  * into the shared items list and publishes a copy with duplicate user ids removed. reload reuses
  * the stored filters.
  */
@@ -95,13 +96,31 @@
     )
 
     /**
+     * Counts how often the list was started over; a request made under an older count no longer
+     * belongs to the current list.
+     */
+    private var listGeneration = 0
+
+    /**
      * LOADING is set at once on the caller's thread. Only an HttpResult.Success reaches
      * appendPage; any other result sets ERROR and leaves items and the published list untouched.
+     *
+     * A first-page request starts the list over, so whatever earlier requests still return is
+     * dropped. A later page extends the current list and supersedes nothing.
      */
     fun loadPage(pageIndex: Int, fetcher: suspend (Int) -> HttpResult<DatingListResponse>) {
+        if (pageIndex == FIRST_PAGE) {
+            listGeneration++
+        }
+        val generation = listGeneration
         _loadingStatusLiveData.value = LoadState.LOADING
         viewModelScope.launch {
-            when (val response = fetcher(pageIndex)) {
+            val response = fetcher(pageIndex)
+            if (generation != listGeneration) {
+                // Whoever started the list over also reports the loading state.
+                return@launch
+            }
+            when (response) {
                 is HttpResult.Success -> {
                     _loadingStatusLiveData.value = LoadState.FINISHED
                     appendPage(pageIndex, response.data)
@@ -171,6 +190,8 @@
                 // A null myInfo counts as not hidden, so the request goes ahead.
                 val isHideLocation = userDatasource.myInfo.value?.hideLocation == true
                 if (isHideLocation) {
+                    // A nearby page still in flight must not refill the emptied list.
+                    listGeneration++
                     _messageLiveData.value = "未获取到你的地理位置"
                     _itemsLiveData.value = listOf()
                     _loadingStatusLiveData.value = LoadState.FINISHED
